The two parsing paths in the tribe list bean each repeat the same handling of the response envelope: building the JSON object, fetching "list", guarding against a missing array and computing a length. The banner path adds an early return that does nothing the loop would not already do, and it looks up the same array element five times to copy five fields. The mapping from banner JSON keys to banner fields is buried in the middle of the outer class's loop. Please simplify this so the envelope is read in one place and the banner mapping sits with the banner type. Parsed results must stay exactly as they are today.

Today the constructor that takes a string and a code sends code 100 to tribeBanner and code 101 to tribeListData. Both methods open the same way. They create their target list before the try block, build a JSONObject from the raw string, call optJSONArray("list"), and turn a null result into a length of zero. Only after that do they do their own work. tribeListData hands each element string to JsonUtil.parseJsonToBean and tags the result with view type 16. tribeBanner builds a TribeListBanner field by field.

So the envelope handling is written twice, with the same null-to-zero rule stated twice. A change to how "list" is located would have to be made in both places, and the two copies could drift apart without anyone noticing.

tribeBanner has two more awkward spots. After it computes len, it checks len==0 and returns. Its own comment admits this only skips a loop that would run zero times anyway, so the branch adds reading cost and nothing else. Inside the loop, jsonArray.optJSONObject(i) is called five times in a row, once for each field. The key-to-setter mapping ("url" to pathUrl, "jump_type" to goodType, "image" to bannerUrl) is spread over ten lines of temporaries and setter calls that belong to the banner type, not to the outer bean.

My plan is to pull the envelope into one small private static helper, readList. It takes the raw string, builds the JSONObject, reads "list", and returns an empty JSONArray in place of null. Both loops can then iterate on jsonArray.length() with no null check and no len variable. The helper declares throws JSONException and does not catch it. That matters for two reasons. First, a malformed string must still end up in each caller's existing catch block, which prints the stack trace and leaves the already-created empty list in place. Second, each caller's try block must still contain a call that throws JSONException, so the existing catch clauses stay valid. Android's JSONException is a checked exception.

I considered having the helper catch the exception itself and return an empty array. Then the per-item work in tribeListData could move out of the try entirely. The problem is the call to JsonUtil.parseJsonToBean, which currently sits inside that try. I would rather not change the exception context around a call whose signature lives elsewhere. Keeping the try blocks where they are and letting the helper propagate the exception preserves the current behaviour exactly, whatever that utility declares.

For the banner side, I will give TribeListBanner a private static fromJson(JSONObject) method. It creates the banner, fills all five fields with optString on the one element, and returns it. The outer loop then becomes one line per element: add the result of fromJson(jsonArray.optJSONObject(i)) to bannerList. fromJson can be private because an enclosing class may call private members of its nested class. Keeping it private adds nothing to the public surface that the holder, presenter and model classes depend on. The public no-argument construction of TribeListBanner and all its getters and setters stay untouched.

Putting the mapping next to the banner's fields makes the class self-describing. The long comment explaining the key renames moves with it into the fromJson javadoc, so it still sits beside the code it describes.

I also considered the alternative the code seems to invite: a banner constructor that takes a JSONObject. That would sit beside the implicit default constructor. Once an explicit constructor is added, I would have to declare a no-argument one by hand to keep `new TribeListBanner()` compiling for any other code that uses it. A static factory avoids that and reads just as clearly.

The early return goes away with no replacement. With readList returning an empty array for a missing "list", the for loop simply runs zero times and leaves bannerList empty and non-null, which is what the early return produced. The catch block, the stack-trace printing and the placement of the list creation before the try are all unchanged. The comment saying a parse failure still leaves an empty list therefore remains accurate.

There is one edge case to keep in mind: an element of "list" that is not an object. Today optJSONObject(i) returns null and the first optString call on it throws a NullPointerException. That exception is not a JSONException, so it escapes the constructor. After the change, the same null reaches fromJson and the first optString inside it throws the same exception type, so the outcome is identical. I will state this in the fromJson javadoc instead of quietly adding a null guard, because a guard would change results for callers. The order in which the five keys are read also changes slightly. optString has no side effects, so this cannot be observed.

Consider an example. Input {"list":[{"url":"42","title":"T","jump_type":"2","image":"a.png"}]} with code 100 produces today one banner with pathUrl "42", title "T", category "" (the key is missing), goodType "2" and bannerUrl "a.png". After the change, readList returns the one-element array and fromJson fills the same five values. The model, which passes getBannerList() on to the presenter, sees the same list, and the banner holder's getPathUrl() still returns "42". The input {"code":0} gives an empty bannerList today through the len==0 return, and an empty bannerList afterwards through a zero-length loop. The input "oops" throws a JSONException from new JSONObject in both versions, now raised inside readList; it is caught and the list is left empty.

For code 101, the loop body is kept unchanged: optString(i) into JsonUtil.parseJsonToBean, then setItemViewType(16), then add to arrayList. Only the loop bound now comes from the array returned by readList. The same input with code 101 still yields one child bean tagged 16, and a missing "list" still yields an empty arrayList. Other codes never reach either method, so both lists stay null, as the constructor's comment says.

Three comments need adjusting. The class header says banner entries are "built field by field", which should now say that each banner builds itself from its "list" element. The TribeListBanner class comment should mention that the banner now owns this mapping. The note about len 0 in tribeListData disappears along with the len variable, and its meaning moves into readList's javadoc.

A test for this class should pin down a few things. For code 100, a two-element list should produce exactly two banners with each renamed key landing in its field, and a missing key should give "" rather than null. Input without "list", and input where "list" is not an array, should give an empty but non-null bannerList and arrayList. Malformed JSON should give empty lists without throwing. A non-object element with code 100 should still throw a NullPointerException, so the test records that the refactor did not silently change that case.

@@ -1,6 +1,7 @@
 /*
- * Parses tribe list JSON into one of two shapes, chosen by a code passed to the constructor. Code
- * 100 fills bannerList with TribeListBanner entries built field by field from "list". Code 101
+ * Parses tribe list JSON into one of two shapes, chosen by a code passed to the constructor. Both
+ * shapes read the same "list" array. Code 100 fills bannerList with TribeListBanner entries, each
+ * built by TribeListBanner from one element of "list". Code 101
  * fills arrayList with child TribeListBean items parsed through JsonUtil and tagged with view type
  * 16. Any other code leaves every field unset. The byte constructor makes a bare row carrying only
  * a view type, and the no-argument constructor leaves everything to be filled through setters.
@@ -216,11 +217,8 @@
 		// malformed or has no "list".
 		arrayList = new ArrayList<TribeListBean>();
 		try {
-			JSONObject jsonObject = new JSONObject(tribeListData);
-			JSONArray jsonArray = jsonObject.optJSONArray("list");
-			// A missing or non-array "list" gives len 0, and the loop does not run.
-			int len = jsonArray == null ? 0 : jsonArray.length();
-			for (int i = 0; i < len; i++) {
+			JSONArray jsonArray = readList(tribeListData);
+			for (int i = 0; i < jsonArray.length(); i++) {
 				TribeListBean bean = JsonUtil.parseJsonToBean(jsonArray.optString(i), TribeListBean.class);
 				// Every parsed row gets view type 16, the same value TribeDetailBean uses for its
 				// children.
@@ -233,35 +231,26 @@
 
 	}
 
+	/**
+	 * Reads the "list" array shared by both response shapes. A missing or non-array "list" gives an
+	 * empty array, so callers can loop without a null check and the loop simply does not run.
+	 * Malformed JSON still throws, leaving the caller's catch block to handle it.
+	 * 
+	 * @param json
+	 */
+	private static JSONArray readList(String json) throws JSONException {
+		JSONArray jsonArray = new JSONObject(json).optJSONArray("list");
+		return jsonArray == null ? new JSONArray() : jsonArray;
+	}
+
 	private void tribeBanner(String tribeBanner) {
 		// Created before the try block, so a parse failure or an empty "list" still leaves an
 		// empty list instead of null.
 		bannerList = new ArrayList<>();
 		try {
-			JSONObject jsonObject = new JSONObject(tribeBanner);
-			JSONArray jsonArray = jsonObject.optJSONArray("list");
-			int len = jsonArray == null ? 0 : jsonArray.length();
-			// Returns with the empty list already in place; the loop below would also do nothing,
-			// so this only skips it.
-			if(len==0){
-				return;
-			}
-			for ( int i = 0 ; i < len ; i++){
-				TribeListBean.TribeListBanner bean = new TribeListBanner();
-				// Each key is read with optString, so a missing key becomes an empty string. The
-				// JSON names differ from the setter names: "url" goes to pathUrl, "jump_type" to
-				// goodType and "image" to bannerUrl.
-				String path = jsonArray.optJSONObject(i).optString("url");
-				String title = jsonArray.optJSONObject(i).optString("title");
-				String category = jsonArray.optJSONObject(i).optString("category");
-				String goodtype = jsonArray.optJSONObject(i).optString("jump_type");
-				String bannerurl = jsonArray.optJSONObject(i).optString("image");
-				bean.setTitle(title);
-				bean.setPathUrl(path);
-				bean.setCategory(category);
-				bean.setGoodType(goodtype);
-				bean.setBannerUrl(bannerurl);
-				bannerList.add(bean);
+			JSONArray jsonArray = readList(tribeBanner);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				bannerList.add(TribeListBanner.fromJson(jsonArray.optJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -271,7 +260,7 @@
 
 	/**
 	 * Static nested class, so it can be constructed without a TribeListBean instance, unlike
-	 * ConsumerMap.
+	 * ConsumerMap. It also owns the mapping from one banner element of "list" to its fields.
 	 */
 	public static class TribeListBanner{
 		private String bannerUrl;
@@ -280,6 +269,24 @@
 		private String pathUrl;
 		private String goodType;
 
+		/**
+		 * Builds one banner from an element of the "list" array. Each key is read with optString,
+		 * so a missing key becomes an empty string. The JSON names differ from the setter names:
+		 * "url" goes to pathUrl, "jump_type" to goodType and "image" to bannerUrl. A null element
+		 * is not tolerated and fails with a NullPointerException.
+		 * 
+		 * @param item
+		 */
+		private static TribeListBanner fromJson(JSONObject item) {
+			TribeListBanner bean = new TribeListBanner();
+			bean.setTitle(item.optString("title"));
+			bean.setPathUrl(item.optString("url"));
+			bean.setCategory(item.optString("category"));
+			bean.setGoodType(item.optString("jump_type"));
+			bean.setBannerUrl(item.optString("image"));
+			return bean;
+		}
+
 		public String getBannerUrl() {
 			return bannerUrl;
 		}
